The stored device can only be read as whichever row comes back first, with no regard to its id. Callers who know the id they expect should be able to ask for exactly that device, and get null when it isn't stored. The existing load must keep behaving as it does.

Today load runs the fixed statement SELECT * FROM Device LIMIT 1 with an empty argument array. It has no WHERE and no ORDER BY, so the result depends only on which row the database returns first. Code that needs a particular device has to load whatever is there and compare ids afterwards. If the table ever holds a second row, that comparison can fail even though the wanted device is stored.

I want a second read, loadById, that puts the id into the select. The row copying is a long run of setters keyed by column name, and a second copy would have to be kept in step by hand. So I move the query call into a private readFirst that takes the statement and its arguments, and both reads go through it. Filtering the result of load in Java would be shorter, but it would still only see the first row. I bind the id through the argument array rather than joining it into the SQL, so a quote in an id does no harm. That array is empty today; I take it to be the bind arguments, and it is worth checking that a string in it is bound to the placeholder.

Take a table holding one device with id "a1". Today load gives that device, and there is no way to ask for "b2". Afterwards load still sends the same SQL with the same empty array and gives "a1", loadById("a1") gives the same device, and loadById("b2") finds no row, so the step check resolves it to null. A null id should also give null, since comparing with NULL in SQL matches nothing.

The comment on the null result speaks only of load and of no device being stored, so it has to cover a missing match too, and the header should mention the new read. Tests should pin down a matching id, an unknown id, an empty table, and two stored rows where the requested one is not first. The new method is callable on this class only; offering it through the DAO interface would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads the single Device row. The constructor wires a writer and a deleter, both
  * given this provider, into an upsert adapter used by insert. load copies the first row of a LIMIT
- * 1 select into a new Device, and the two time columns are turned into dates by Converters.toDate.
+ * 1 select into a new Device, loadById does the same for the row with a given id, and the two time
+ * columns are turned into dates by Converters.toDate.
  */
 package app.db.dao;
 
@@ -29,8 +30,20 @@
 
     @Override
     public Object load(Continuation<? super app.model.api.Device> c) {
-        return DaoCalls.query(database, "SELECT * FROM Device LIMIT 1", new Object[0], statement -> {
-            // When no device is stored, load resolves to null rather than an empty Device.
+        return readFirst("SELECT * FROM Device LIMIT 1", new Object[0], c);
+    }
+
+    // Unlike load, this never resolves to a device with another id.
+    public Object loadById(String id, Continuation<? super app.model.api.Device> c) {
+        return readFirst("SELECT * FROM Device WHERE id = ? LIMIT 1", new Object[] {id}, c);
+    }
+
+    // Shared by load and loadById, so that the column mapping is written only once.
+    private Object readFirst(String sql, Object[] args,
+            Continuation<? super app.model.api.Device> c) {
+        return DaoCalls.query(database, sql, args, statement -> {
+            // When no device is stored, or none matches the id, the result is null rather than an
+            // empty Device.
             if (!statement.step()) {
                 return null;
             }
